The record-to-text conversion used by the change preview spells out the same formatting several times. The "start-end" period range is built once for courses and again, with its own null check, for schedule overrides. Joining a collection into one text is written once for course weeks, with a special case for a single week that the join already covers, and again for task tags, with its own empty check. These copies can drift apart. Each form should be written once, and the preview text for every record must stay exactly as it is.

fieldsOf turns each record type into a map from FieldKind to text. Every value goes through put, which stringifies it and drops null or blank text. Two kinds of value are compound. A period range is rendered as "start-end": for a Course it is course.startPeriod + "-" + course.endPeriod, and for a ScheduleOverride it is the same concatenation behind a null check on newStartPeriod. A list is rendered by joining its elements: course weeks with ",", task tags with " ".

The list joins are where the duplication is least obvious. The weeks line has a ternary: one week is passed through as its raw value, otherwise the elements go through String.valueOf and are comma-joined. That special case does nothing. put calls String.valueOf on the single element anyway, and a join of a one-element list is just that element's text. The tags line has its own ternary that maps an empty collection to null, and then calls String.join directly. So the same "collection to joined text" job appears twice with different shapes, and the range appears twice with different null handling.

I want two small private helpers. periodRange(start, end) returns null when start is null and start + "-" + end otherwise. joined(values, separator) returns null for an empty collection and otherwise the String.valueOf of each element, joined in iteration order. The three call sites then say what they render instead of how. The helpers take the collection as Collection<?> so they accept whatever element type weeks and tags have, which needs a java.util.Collection import next to the existing java.util imports.

I considered folding the null-start check into put itself, or giving put an overload for collections. put's job is "keep a value that has text", and making it aware of ranges or separators would blur that. The helpers produce text, or null when there is nothing to render, and leave the keep-or-drop decision with put.

Behaviour has to stay identical, so the edge cases matter. For a Course, startPeriod is probably a primitive int. Once boxed it is never null, so periodRange always takes the concatenation branch. Periods 3 and 4 give "3-4" today and with the helper. For an override whose newStartPeriod is null, both versions give null, so put adds no PERIODS entry. The existing comment about that stays true. An override with 5 and 6 gives "5-6" either way.

For weeks, take a course with weeks [3]. Today the size check passes 3 itself and put turns it into "3". With the helper the list becomes ["3"], which joins to "3". With weeks [3, 5, 7] both versions give "3,5,7". With no weeks, the current code joins to the empty string and put drops it as blank. The helper returns null and put drops that too, so no WEEKS field appears in either case. For tags, an empty collection gives null in both versions. ["exam", "urgent"] gives "exam urgent" in both, because String.valueOf of a String is the String itself and the order is still iteration order.

Nothing outside fieldsOf and the new helpers changes. entriesOf still compares the two maps in enum order. The public clip and entriesOf signatures used by callers stay the same, and the map contents per record are the same text for the same input. The comments next to the weeks and tags lines describe output ("3,5,7", empty tags giving no field), not the mechanics. I only need to reword the weeks comment so it no longer suggests a separate single-week branch.

A test should pin the rendered maps rather than the helpers. A course with one week, several weeks and no weeks should give "3", "3,5,7" and no WEEKS entry. A task with no tags and with two tags should give no TAGS entry and a space-joined value. An override with and without newStartPeriod should give a range or no PERIODS entry. A MODIFY where only the end period changes should still produce a single PERIODS FieldChange.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -74,10 +75,10 @@
             put(fields, FieldKind.DAY, course.dayOfWeek);
             // Periods become one "start-end" string, for example "3-4", so changing either end
             // counts as a single PERIODS change.
-            put(fields, FieldKind.PERIODS, course.startPeriod + "-" + course.endPeriod);
-            // A single week is stored as its own value. Several weeks are comma-joined in the
-            // collection's iteration order, for example "3,5,7".
-            put(fields, FieldKind.WEEKS, course.weeks.size() == 1 ? course.weeks.iterator().next() : String.join(",", course.weeks.stream().map(String::valueOf).toList()));
+            put(fields, FieldKind.PERIODS, periodRange(course.startPeriod, course.endPeriod));
+            // Weeks are comma-joined in the collection's iteration order, for example "3,5,7", so
+            // a single week comes out as its own value.
+            put(fields, FieldKind.WEEKS, joined(course.weeks, ","));
             put(fields, FieldKind.COLOR, course.colorIndex);
             put(fields, FieldKind.REMIND, course.remindMinutes);
             put(fields, FieldKind.NOTE, course.note);
@@ -104,7 +105,7 @@
             put(fields, FieldKind.BLOCK, task.blockStart);
             // Empty tags map to null, so no TAGS field appears. Otherwise the tags are joined with
             // spaces.
-            put(fields, FieldKind.TAGS, task.tags.isEmpty() ? null : String.join(" ", task.tags));
+            put(fields, FieldKind.TAGS, joined(task.tags, " "));
             put(fields, FieldKind.RECURRENCE, task.repeat);
             put(fields, FieldKind.REMIND, task.remindMinutes);
             put(fields, FieldKind.NOTE, task.note);
@@ -113,7 +114,7 @@
             put(fields, FieldKind.WEEKS, override.newWeek);
             put(fields, FieldKind.DAY, override.newDayOfWeek);
             // Without a new start period, the PERIODS field is left out.
-            put(fields, FieldKind.PERIODS, override.newStartPeriod == null ? null : override.newStartPeriod + "-" + override.newEndPeriod);
+            put(fields, FieldKind.PERIODS, periodRange(override.newStartPeriod, override.newEndPeriod));
             put(fields, FieldKind.ROOM, override.newRoom);
             put(fields, FieldKind.NOTE, override.note);
         } else if (record instanceof Semester) {
@@ -137,4 +138,14 @@
             fields.put(kind, text);
         }
     }
+
+    /** A period range as "start-end", or null when there is no start. */
+    private static String periodRange(Object start, Object end) {
+        return start == null ? null : start + "-" + end;
+    }
+
+    /** The values as text joined with the separator in iteration order, or null when there are none. */
+    private static String joined(Collection<?> values, String separator) {
+        return values.isEmpty() ? null : String.join(separator, values.stream().map(String::valueOf).toList());
+    }
 }
